Every search from the filter sheet attaches one more observer to the report response. After a few searches, a single response redraws the list several times, and a failed request shows the "Network or VPN is not working" toast once per earlier search.

Each new search also first redraws the list with the previous search's result before its own answer arrives. The response is held in the activity-scoped view model, which keeps its last value, so the first search may even show a report left by another screen.

Each response should update the screen exactly once. Leftover values should not be shown.

Today `reportsList` does two things on every call. It starts the request through `serviceViewModel.getWorkshopPerformanceReportsList` and then calls `observe(this, new Observer<...>)` on the view model's response LiveData. The observer is a fresh anonymous instance each time. LiveData treats every new instance as a separate registration, so nothing deduplicates them. The owner is the fragment itself, not its view, so these registrations stay as long as the fragment lives. The bottom sheet calls `reportsList` once per search, which means the number of observers grows with the number of searches.

Two visible symptoms follow from this. First, when a response arrives, every accumulated observer's `onChanged` runs. Each stores the same value into `DataConstants.sWorkshopPerformanceReportResponseModel` and calls `callAdapter()`, or shows the toast if the value is null. Second, a newly attached observer has never seen any value. When it is added to a started lifecycle, LiveData immediately hands it whatever value it currently holds.

The request is started just before `observe`, and it probably completes asynchronously. So the stale value from the previous search reaches the new observer first. The list is rebuilt from that stale value, and only afterwards does the real answer arrive, at which point all observers fire together.

A concrete case shows the effect. The user runs three searches on this screen, and the third request fails, so the view model ends up holding null. During the third call to `reportsList`, the third observer is attached and immediately receives the second search's response, which is rendered again. The null then arrives, and the three observers produce three "Network or VPN is not working" toasts.

If the third request succeeds instead, the list is rebuilt three times from the same data. In the fixed version there is exactly one observer. The third search causes no immediate redraw, and the single arriving value produces one rebuild or one toast.

There is also a cross-screen variant. The view model comes from `ViewModelProviders.of(getActivity())`, so its LiveData outlives this fragment. It probably keeps whatever the last workshop performance request left in it, possibly from a sibling report screen. On the very first search here, that leftover value is drawn before the real response comes in.

The cure has two parts. There should be exactly one observer per view, and values that were already sitting in the LiveData before this view asked for anything should be ignored.

For the first part, I move the `onChanged` body into a single `reportObserver` field. I register it in `onCreateView`, right after the loading observer, and I follow the pattern that block already uses: `removeObserver(reportObserver)` first, then `observe(this, reportObserver)`. Re-adding the same instance after removing it is allowed. It cannot collide with a different owner, because the owner is always this fragment. When the view is recreated from the back stack, the fragment therefore still has exactly one registration.

`reportsList` then only starts the request. Its public signature stays as it is, because the bottom sheet calls it on the fragment it finds in `R.id.home_page_container`, and that call must keep working unchanged.

For the second part, I considered tagging each request and clearing a flag when its answer arrives. The trouble is that responses cannot be matched to requests. With two quick searches, a per-request flag would be cleared by the first answer and would then drop the second, newer one. That would be worse than today.

What actually needs suppressing is narrower: the value handed over at registration time. That value reaches the observer when the lifecycle becomes active, which on a fresh view happens at start, before the user can search. So I use a boolean, `reportRequested`. It is false when the view is created and set to true in `reportsList` before the request is started. I set it first in case the view model assigns its value synchronously, so that answer would not be lost. While the boolean is false, `onChanged` returns without doing anything.

Once the user has searched, every later emission is a genuine answer and gets shown, including the answers to several quick searches in their arrival order. The single observer has already consumed the version it saw at attach time. A second search therefore causes no redelivery, so no stale redraw needs filtering after the first search.

`onDestroyView` resets `reportRequested` to false, next to where it already clears `DataConstants.fromDate` and `toDate`. Clearing those dates already means the search for that view is abandoned. A response to a request from the destroyed view should likewise not appear on the recreated one. The recreated view opens the filter sheet anyway, so the user searches again.

`onCreateView` also sets the flag to false. That is redundant after `onDestroyView`, but it makes the state at registration explicit. I considered switching the owner to the view's lifecycle. But the loading observer deliberately uses the fragment, and the remove-then-add pattern already handles view recreation, so staying with `this` keeps both observers consistent.

Several behaviours must stay exactly as they are. A non-null response is still written to the static `DataConstants` field before `callAdapter()` runs. A null response still only shows the same short toast text and leaves the list untouched. The existing comments on those branches move with the code and stay true. `onCreateView` still requests nothing, and its comment saying rows appear only after `reportsList` is called remains accurate. The class header gains a sentence describing the single observer and the ignored leftover value, and the javadoc on `reportsList` no longer claims that it observes anything.

A test should pin down four things. First, after three calls to `reportsList`, posting one non-null response triggers exactly one list rebuild. Second, posting null after several searches shows one toast. Third, a value already set on the shared LiveData before the fragment's view is created is not rendered and does not overwrite the `DataConstants` field. Fourth, after the view is destroyed and recreated, a value posted before the next `reportsList` call is ignored, and one posted after it is shown once.

@@ -3,9 +3,11 @@
  * WorkshopPerformanceBottomSheet, a filter sheet, on view creation and from the search menu item.
  * The activity-scoped ServiceViewModel supplies both the static loading flag, which drives
  * MainActivity's progress bar, and the report LiveData. Report data arrives only through the
- * public reportsList. A non-null response is stored in a static DataConstants field and the list
- * is rebuilt from it. Destroying the view unbinds the views and clears the date range shared in
- * DataConstants.
+ * public reportsList. The response LiveData is observed by a single observer per view, and a
+ * value is shown only once reportsList has started a request for that view; whatever the shared
+ * LiveData already held is ignored. A non-null response is stored in a static DataConstants field
+ * and the list is rebuilt from it. Destroying the view unbinds the views and clears the date range
+ * shared in DataConstants.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -49,6 +51,38 @@
     RecyclerView reportRv;
     private ServiceViewModel serviceViewModel;
     private DividerItemDecoration divider;
+    /**
+     * Set once reportsList has started a request for the current view. The response LiveData lives
+     * in the activity-scoped view model and keeps its last value, which it hands to the observer as
+     * soon as the observer becomes active; until this screen has asked for a report, that value is
+     * left over from an earlier search and must not be shown.
+     */
+    private boolean reportRequested = false;
+    /**
+     * The single observer of the report response LiveData. Keeping one instance lets the fragment
+     * register it once per view instead of adding another observer on every search, which made
+     * each response redraw the list, or show the failure toast, once per earlier search.
+     */
+    private final Observer<WorkshopPerformanceReportResponseModel> reportObserver = new Observer<WorkshopPerformanceReportResponseModel>() {
+        @Override
+        public void onChanged(@Nullable WorkshopPerformanceReportResponseModel sWorkshopPerformanceReportResponseModel) {
+            if (!reportRequested) {
+                // The value the shared LiveData already held when the observer was attached; it
+                // belongs to an earlier search, possibly from another screen.
+                return;
+            }
+            if (sWorkshopPerformanceReportResponseModel != null) {
+                // The response is kept in a static field, and callAdapter reads it from there
+                // rather than from this parameter.
+                DataConstants.sWorkshopPerformanceReportResponseModel = sWorkshopPerformanceReportResponseModel;
+                callAdapter();
+            } else {
+                // A null value is taken as a failed request; it only shows a short toast and
+                // leaves the list as it was.
+                Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     Unbinder unbinder;
     @BindView(R.id.tv_no_records_found)
     TextView tv_no_records_found;
@@ -79,6 +113,14 @@
             }
         });
 
+        // The response LiveData is shared through the activity-scoped view model and keeps its last
+        // value, which is delivered as soon as the observer becomes active. Nothing has been
+        // requested for this view yet, so that value is ignored until reportsList is called.
+        // Removing the observer first keeps exactly one registration when the view is recreated.
+        reportRequested = false;
+        serviceViewModel.getWorkshopPerformanceReportResponseModelLiveData().removeObserver(reportObserver);
+        serviceViewModel.getWorkshopPerformanceReportResponseModelLiveData().observe(this, reportObserver);
+
         // The filter sheet opens on every view creation; no report is requested here, so rows
         // appear only after reportsList is called.
         WorkshopPerformanceBottomSheet bottomSheet = new WorkshopPerformanceBottomSheet();
@@ -120,29 +162,19 @@
         // does not get this screen's dates.
         DataConstants.fromDate = "";
         DataConstants.toDate = "";
-    }
-
-    /**
-     * Starts a request with the static login token, then observes the view model's response
-     * LiveData with this fragment as owner.
+        // A request started for the destroyed view is no longer waited for; the recreated view
+        // shows nothing until the next search.
+        reportRequested = false;
+    }
+
+    /**
+     * Starts a request with the static login token. The response is handled by the single observer
+     * registered when the view was created, so repeated searches do not add observers.
      */
     public void reportsList(WorkshopPerformanceReportRequestBody requestBody) {
+        // Marked before the request starts, in case the view model sets its value right away.
+        reportRequested = true;
         serviceViewModel.getWorkshopPerformanceReportsList(Constants.LOGIN_TOKEN, requestBody);
-        serviceViewModel.getWorkshopPerformanceReportResponseModelLiveData().observe(this, new Observer<WorkshopPerformanceReportResponseModel>() {
-            @Override
-            public void onChanged(@Nullable WorkshopPerformanceReportResponseModel sWorkshopPerformanceReportResponseModel) {
-                if (sWorkshopPerformanceReportResponseModel != null) {
-                    // The response is kept in a static field, and callAdapter reads it from there
-                    // rather than from this parameter.
-                    DataConstants.sWorkshopPerformanceReportResponseModel = sWorkshopPerformanceReportResponseModel;
-                    callAdapter();
-                } else {
-                    // A null value is taken as a failed request; it only shows a short toast and
-                    // leaves the list as it was.
-                    Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     private void callAdapter() {
